In the apprentice pick-up test, signing up a user and putting them in the seeking pool are separate steps, repeated for the pupil and the newcomer. Make it one step per user, so the pool entry cannot be forgotten, without weakening any check.

The test sets up two users, a pupil and a newcomer, and treats them the same way at first: it calls `named` to sign the user up with a nick, then passes the returned uid to `server.games.seekMaster`. The helper covers only the first half, so the second has to be repeated at each call. Both calls to `named` in this test are followed by that pool entry, which means the split gives no flexibility here. It only leaves a step that is easy to miss. If the newcomer's `seekMaster` line were dropped, the setup would still compile, and the failure would probably show up much later, as a wait for a match that never comes.

I want the helper to describe what the test really needs, which is a user who is seeking a master. I rename `named` to `seeker` and let it enter the uid into the pool before returning it. Keeping `named` and wrapping it in a second helper would also work, but the plain version would then have no caller other than the wrapper. Binding the pupil through `mentoring/build` stays in the test, because that is the one thing that sets the two users apart.

Order matters on the server, so I keep it. The nick update still comes before the pool entry, the pupil still joins the pool before being bound to `me`, and the newcomer is still signed up after that binding. The comment about both users being in the pool moves above the pupil's sign-up, and the helper's own comments now mention the pool.

For example, if `signUp` returns "1001" as the pupil's uid, today `named` returns 1001 and the test then calls `seekMaster(1001)`. Afterwards `seeker` makes that same call itself and returns 1001, so `pupil` holds the same value when it is posted as `apprenticeUid`. No new test is needed, since the setup reaches the same state and no assertion changes.

@@ -41,14 +41,12 @@
     public void listsApprenticesAndPicksUpANewOne() {
         TestServer server = GamesTestSession.startServer();
         long me = AccountTestSession.logIn(server, "13800002331", "师父小周");
-        long pupil = named(server, "13800002332", "徒弟小吴");
         // Both users go into the seeking pool and only the pupil is bound, so the page opened
         // later must carry the newcomer's uid rather than the pupil's.
-        server.games.seekMaster(pupil);
+        long pupil = seeker(server, "13800002332", "徒弟小吴");
         AccountTestSession.post(server, "mentoring/build", "masterUid", String.valueOf(me),
                 "apprenticeUid", String.valueOf(pupil), "type", "1");
-        long newcomer = named(server, "13800002333", "新人小郑");
-        server.games.seekMaster(newcomer);
+        long newcomer = seeker(server, "13800002333", "新人小郑");
 
         MentoringRelationshipActivity centre = AccountTestSession.open(MentoringRelationshipActivity.class,
                 MentoringRelationshipActivity::start);
@@ -98,12 +96,14 @@
         server.stop();
     }
 
-    /** Another user, signed up with the nick set. */
-    private static long named(TestServer server, String phone, String nick) {
-        // signUp gives {uid, ticket}; the ticket authorises the nick update, and the uid is
-        // returned.
+    /** Another user, signed up with the nick set and put in the pool of those seeking a master. */
+    private static long seeker(TestServer server, String phone, String nick) {
+        // signUp gives {uid, ticket}; the ticket authorises the nick update, and the uid goes
+        // into the pool and is returned.
         String[] user = AccountTestSession.signUp(server, phone);
         AccountTestSession.post(server, "user/v2/update", "nick", nick, "ticket", user[1]);
-        return Long.parseLong(user[0]);
+        long uid = Long.parseLong(user[0]);
+        server.games.seekMaster(uid);
+        return uid;
     }
 }
